The test harness only ever has one player online. Placeholders and the achievement-message check always look at that player, so no test can show that one player's breaks, crafts or awards stay separate from another's. Two players joined at once is an ordinary situation for the plugin, and the harness gives no way to cover it. Tests should be able to join further players by name, at the same spawn as the first, and check placeholders and received messages for any of them. Existing tests that use the default player must keep working unchanged.

Right now the class builds a single `Player` named "Steve" in a field initialiser, at `new Location(world, 0, 64, 0)`, and the constructor calls `server.join(player)` after the plugin is enabled. Everything that reads per-player state is hardwired to that field. `placeholder` passes `player` to `PlaceholderAPI.setPlaceholders`, and `received` looks in `player.getMessages()`. A test can fire any event it likes, but it can only observe results for Steve.

That is a real gap for a plugin whose whole job is keeping statistics and achievements per player. A bug where an increment lands on the wrong UUID, or where one player's award is also sent to another, cannot be caught with a single player. The tests build events around `server.player`, for example `new EntityDamageByEntityEvent(firework, server.player)` and `new Block(Material.WHEAT, server.player.getLocation())`. They can just as easily build them around a second player, once one exists and can be queried.

A test could work around this by creating `new Player("Alex", ...)` itself and calling `server.server.join` on it. It would then have to copy the placeholder formatting and the message text, "New achievement: " plus the display name, to check anything. Those two details belong in the harness. So I want a `join(String name)` method that creates the player at the same spawn as the first, joins it and returns it. I also want overloads of `placeholder` and `received` that take the target `Player`.

The existing one-argument `placeholder(String)` and `received(String)` stay, and simply delegate with `player`. Every current caller, such as `server.placeholder("breaks_stone")` or `server.received("Regular")`, keeps the same result. I prefer overloads to changing the signatures, because changing them would force every existing test to pass `server.player` explicitly for no gain.

For the first player I would rather not keep two code paths, one in a field initialiser and one in `join`. The field becomes `final Player player;` and the constructor ends with `player = join("Steve")` where it used to call `server.join(player)`. The timing stays the same: the player joins after `enablePlugin(plugin)`, so join listeners still see an enabled plugin. The field is assigned exactly once in the constructor, so it stays final and `server.player` reads exactly as before. `join` uses `world`, `server` and the new name set. `world` and the set are initialised inline, and `server` is assigned at the top of the constructor, so all three are ready when the constructor calls `join`.

Names need a guard. The stub player's UUID probably derives from the name. A test elsewhere builds `new Player("Steve", null).getUniqueId()` to write a row for the joined Steve, which suggests this. So a second "Steve" would probably share Steve's data and silently make the test meaningless. I keep a private `Set<String>` of joined names and throw `IllegalArgumentException` when `add` returns false. Because the constructor joins "Steve" through the same method, "Steve" is in the set from the start. `server.join("Steve")` therefore fails with "A player named Steve already joined" instead of producing a confusing duplicate. This needs imports of `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I considered keeping a public list of all joined players. Nothing needs it yet, since `join` returns the player and the test holds on to it. I leave it out.

Two examples. Take `server.join("Alex")` on a fresh server. Today there is no such method, and the only player online is Steve. With the change, it returns a new player at (0, 64, 0) in `world`, already joined. `server.placeholder(alex, "breaks_stone")` then asks PlaceholderAPI to fill "%aach_breaks_stone%" for Alex. If no expansion is registered, that string comes back unchanged, as the existing comment says. If Steve breaks stone and gets an award, `server.received(alex, "…")` looks only in Alex's messages. So it is false unless Alex was told too, while `server.received("…")` still checks Steve exactly as before.

Edge cases. The second player's location is a fresh `Location` object rather than Steve's. This matters because a test probably moves a player by adding to its location, as the movement test does with `server.player.getLocation().add(60, 0, 0)`. Shared instances could move both players at once, so each join builds its own. Joining after `stop()` is not something I guard against. The plugin is disabled by then, and the behaviour is whatever the stub server does on a join, which is out of scope here.

The file's header comment says the harness starts with "one joined player", and the class Javadoc says "and a player". Both become incomplete once more players can join, so I reword them. The header will say that more players can join under other names, and that the constructor joins the first player after enabling. The Javadoc on `placeholder(String)` changes from "the player" to "the first player". I also document the new field and overloads in the same style as the existing one-line Javadocs.

A test of the harness itself should pin down three things. A joined player's placeholder counts stay independent: Steve breaks stone, Alex does not, so Alex's "breaks_stone" reads "0" while Steve's reads the count. An award message reaches only the player who earned it. A second `join("Steve")` throws. Existing tests should pass untouched, which confirms the delegation keeps the old behaviour.

Nothing about stored data, the plugin's config or the SQL helpers changes. `writeFile`, `sql` and `queryLong` are static and independent of players. Tests that want per-player database rows will still write their own WHERE clauses with the player's UUID.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub Server with the plugin enabled over a given data folder and one joined player,
- * and lets a test drive it. The constructor sets the server as Bukkit's, clears PlaceholderAPI's
- * static expansions and enables any other named plugins. It then loads the plugin from the bundled
- * plugin.yml, hooks its logger and enables it; stop disables the plugin and removes the hook.
+ * and lets a test drive it; more players can join under other names, and placeholders and
+ * messages can be checked for any of them. The constructor sets the server as Bukkit's, clears
+ * PlaceholderAPI's static expansions and enables any other named plugins. It then loads the plugin
+ * from the bundled plugin.yml, hooks its logger and enables it, and joins the first player; stop
+ * disables the plugin and removes the hook.
  * Static helpers write bundled files and run SQL on achievements.db directly, with no server
  * needed.
  */
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -35,14 +39,20 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** The stand-in server with the plugin loaded from plugin.yml and enabled as the server does, and a player. */
+/**
+ * The stand-in server with the plugin loaded from plugin.yml and enabled as the server does, and a
+ * first player, others joining on demand.
+ */
 final class TestServer {
 
   final Server server;
   final PluginManager pluginManager;
   final JavaPlugin plugin;
   final World world = new World("world");
-  final Player player = new Player("Steve", new Location(world, 0, 64, 0));
+  /** The first player, joined by the constructor; tests address it unless they name another one. */
+  final Player player;
+  /** The names of the joined players, the first one included, each of which may join only once. */
+  private final Set<String> joinedNames = new HashSet<>();
   /**
    * Holds the raw messages of the plugin's logger, collected from just before enabling until stop.
    */
@@ -82,7 +92,7 @@
     // are caught.
     Logger.getLogger(plugin.getName()).addHandler(handler);
     pluginManager.enablePlugin(plugin);
-    server.join(player);
+    player = join("Steve");
   }
 
   /** Writes the bundled file into the data folder, each of the pairs replaced by the next. */
@@ -125,14 +135,39 @@
     pluginManager.callEvent(event);
   }
 
-  /** A placeholder of the plugin, %aach_params%, for the player. */
+  /**
+   * Joins another player of the name at the same spawn as the first one, so tests can check that
+   * statistics and achievements stay apart. Names must differ, so that no two joined players can be
+   * mistaken for one another.
+   */
+  Player join(String name) {
+    if (!joinedNames.add(name)) {
+      throw new IllegalArgumentException("A player named " + name + " already joined");
+    }
+    // Each player gets its own location, so moving one leaves the others where they are.
+    Player joined = new Player(name, new Location(world, 0, 64, 0));
+    server.join(joined);
+    return joined;
+  }
+
+  /** A placeholder of the plugin, %aach_params%, for the first player. */
   String placeholder(String params) {
+    return placeholder(player, params);
+  }
+
+  /** A placeholder of the plugin, %aach_params%, for the given joined player. */
+  String placeholder(Player target, String params) {
     // If no aach expansion is registered, the text comes back unchanged.
-    return PlaceholderAPI.setPlaceholders(player, "%aach_" + params + "%");
+    return PlaceholderAPI.setPlaceholders(target, "%aach_" + params + "%");
   }
 
   boolean received(String displayName) {
-    return player.getMessages().contains("New achievement: " + displayName);
+    return received(player, displayName);
+  }
+
+  /** Whether the given player was told of the achievement, the others' messages left aside. */
+  boolean received(Player target, String displayName) {
+    return target.getMessages().contains("New achievement: " + displayName);
   }
 
   void stop() {
